When an SCF delivery ends, the commissioning controller tells listeners only that it failed, succeeded or was not RAML. The event id and the file it received are dropped, and the start of a delivery is ignored. A page that opens late, or wants to say which file was rejected, has nothing to ask.

The controller should be able to say at any time whether it takes deliveries at all, is still waiting, has one under way, or how the last one ended, with its event id and file. Each end-of-delivery notification should carry the same details as its new value. Event names, their order and the failure flag stay as they are.

The three callbacks that end a delivery all do the same small thing today. They set the failure flag through setScfDeliveryFailed and then fire a PropertyChangeEvent whose old and new values are both null. Everything else the callback was handed goes no further: nonRAMLFileDelivered receives a File and an event id, scfDelivered receives a RamlFile and an event id, and scfDeliveryFailed receives an event id, and none of these is stored or passed on. scfDeliveryStarted does nothing at all beyond a comment saying it is ignored.

The cause is that the controller's only memory of a delivery is a boolean. A boolean cannot separate a plain failure from a file that arrived but was not RAML, because both set it to true. Only the event name separates those two, and an event name exists only for whoever is listening at that moment. A component that asks afterwards sees true and cannot learn which of the two happened.

There is a second gap before any delivery ends. The constructors subscribe only when the type is COMMISSIONING, so a controller of another type does not sign itself up for deliveries. From the outside, that controller looks just like a commissioning one that has heard nothing yet. A page that wants to show a waiting message needs to know the difference, and so does one that should not wait at all.

I want one value that describes the latest delivery completely. I make it a small immutable class, ScfDelivery, holding an outcome, the event id, the RAML file if one was delivered and the rejected file if it was not RAML. The outcome is an enum with six values: NOT_SUBSCRIBED, WAITING, STARTED, DELIVERED, FAILED and NOT_RAML. The controller keeps the latest ScfDelivery and hands it out through getLastScfDelivery.

The obvious alternative is a handful of separate fields with a getter each. That is less code, but the callbacks probably arrive on a receiver thread while a page reads from the user interface thread. With separate fields, a reader could pair the outcome of one delivery with the file of the next. Replacing one volatile reference to an immutable object rules that out, provided the caller takes the object once and reads from it, instead of calling the getter again for every detail.

I also consider deriving the outcome from the name of the last event fired. I reject it because names serve listeners as a routing key, and tying stored state to them would make the two depend on each other for no gain. The callbacks already know which case they are in, so they state it directly, and the indices into scfEventNames stay exactly as they are: 0 for failed, 1 for delivered, 2 for non-RAML.

The files are kept under two separate getters instead of one of type Object. A RamlFile that was accepted and a File that was refused are different things to a caller, and a single getter would force a cast and invite someone to treat a rejected file as usable. For any given outcome at most one of them is set, and the comments on the getters say when each is null.

The three endings now share one private method, endDelivery. It stores the new ScfDelivery, sets the failure flag from the outcome, and fires the event last. That order matters: a listener that reads either the flag or the stored delivery while handling the event must see the delivery being announced, not the one before it. Storing first also covers the case where setting the flag triggers some reaction of its own in the superclass. The flag gets the same values as before, since isFailure is true for FAILED and NOT_RAML and false for DELIVERED.

The event now has the ScfDelivery as its new value, and its old value stays null on purpose. The standard PropertyChangeSupport drops an event when old and new are both non-null and equal, and firePropertyChange probably ends up there. Keeping the old value null means such a check can never swallow a notification, so two failures in a row still produce two events. A listener that looks only at the property name is unaffected. One that relies on the new value being null would notice the difference, but since null is all it ever gets today, I think that is unlikely.

Take a failure with event id "scf-17". Under the present lines the flag becomes true and an event goes out under scfEventNames[0] with null for both values, and "scf-17" is gone. Under the new lines the flag still becomes true and the event has the same name, but its new value has outcome FAILED, event id "scf-17" and both files null. A page opened a minute later gets the same object from getLastScfDelivery, as long as no further delivery has been reported.

Take next a non-RAML file notes.txt with event id "scf-18". Today the flag is true again, which is indistinguishable from the previous case for anyone who reads only the flag. With the change the outcome is NOT_RAML and getRejectedFile returns notes.txt, so a message can name the file. If a RAML file follows, the flag becomes false, the outcome becomes DELIVERED, getRamlFile returns that file and getRejectedFile is null, with nothing left over from the rejected one.

The start callback has no event id to record, so it stores only the STARTED outcome. It fires nothing, because the request is about knowing the state and not about a new kind of notification, and it leaves the failure flag alone, so that flag still reports the previous result until the new delivery ends. The previous file does disappear from the stored delivery at that point. I think that is right, since presenting an old file as current while a new one is on its way would mislead. It still has to be checked whether the receiver can announce a start that never gets an end; in that case the state would remain at STARTED.

In the constructors the order is the delicate part. The controller hands itself to the SCFReceiver while it is still being built, so a delivery could in principle be reported straight away. WAITING therefore has to be stored before addSCFDeliveryListener is called, otherwise it could overwrite a real result. The field starts out as NOT_SUBSCRIBED and both constructors move it to WAITING inside the COMMISSIONING branch, so they cannot disagree. The class comment also needs a sentence on the new state.

Tests should pin down the outcome after construction for COMMISSIONING and for another type, then each of the three endings with its event id and file. They should check from inside a listener that the flag, the event's new value and the stored delivery all agree, that the old value is null, and that two identical failures give two events. A start after a failure should give STARTED with no event fired and the flag unchanged.

@@ -3,8 +3,9 @@
  * construction to SCF delivery, configuration change buffer and application communication
  * notifications, enables SCF and resets the commissioning status. Each SCF delivery callback
  * records whether delivery failed and fires a property change named by one of three event names,
- * so listeners can tell failure, success and non-RAML delivery apart. It also supplies the
- * configuration validator page for the validation step.
+ * so listeners can tell failure, success and non-RAML delivery apart. The latest delivery, with
+ * its outcome, event id and file, is the new value of that event and can also be read at any time.
+ * The controller also supplies the configuration validator page for the validation step.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -32,6 +33,78 @@
 
 public class ScfCommissioningController extends SiteCommissioningController implements ScfListener, ConfigurationChangeBufferListener, AppCommListener {
 
+	/**
+	 * Stage or result of the latest SCF delivery.
+	 */
+	public enum ScfDeliveryOutcome {
+		/** The controller has not subscribed to SCF deliveries. */
+		NOT_SUBSCRIBED,
+		/** Subscribed, but no delivery has been reported yet. */
+		WAITING,
+		/** A delivery has started and its end has not been reported. */
+		STARTED,
+		/** A RAML file was delivered. */
+		DELIVERED,
+		/** The delivery failed. */
+		FAILED,
+		/** A file was delivered, but it is not a RAML file. */
+		NOT_RAML;
+
+		/**
+		 * Tells whether the delivery ended without a usable SCF.
+		 *
+		 * @return true for a failed delivery and for a non-RAML file.
+		 */
+		public boolean isFailure() {
+			return this == FAILED || this == NOT_RAML;
+		}
+	}
+
+	/**
+	 * The latest SCF delivery. Immutable, so the outcome, event id and file read from one instance
+	 * always belong together.
+	 */
+	public static final class ScfDelivery {
+		private final ScfDeliveryOutcome outcome;
+		private final String eventId;
+		private final RamlFile ramlFile;
+		private final File rejectedFile;
+
+		private ScfDelivery(final ScfDeliveryOutcome outcome) {
+			this(outcome, null, null, null);
+		}
+
+		private ScfDelivery(final ScfDeliveryOutcome outcome, final String eventId, final RamlFile ramlFile, final File rejectedFile) {
+			this.outcome = outcome;
+			this.eventId = eventId;
+			this.ramlFile = ramlFile;
+			this.rejectedFile = rejectedFile;
+		}
+
+		/** @return the stage or result, never null. */
+		public ScfDeliveryOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** @return the event id of an ended delivery, null before the end. */
+		public String getEventId() {
+			return eventId;
+		}
+
+		/** @return the delivered file, null unless the outcome is DELIVERED. */
+		public RamlFile getRamlFile() {
+			return ramlFile;
+		}
+
+		/** @return the refused file, null unless the outcome is NOT_RAML. */
+		public File getRejectedFile() {
+			return rejectedFile;
+		}
+	}
+
+	/** Always replaced as a whole, as callbacks and readers may run on different threads. */
+	private volatile ScfDelivery lastScfDelivery = new ScfDelivery(ScfDeliveryOutcome.NOT_SUBSCRIBED);
+
 
 	/**
 	 * Constructor.
@@ -43,6 +116,8 @@
 		// Registration happens only for COMMISSIONING; other types get a plain controller with no
 		// listeners and SCF not enabled.
 		if (CommissionType.COMMISSIONING.equals(getCommissionType())) {
+			// Set before subscribing, so that it cannot overwrite a delivery reported at once.
+			lastScfDelivery = new ScfDelivery(ScfDeliveryOutcome.WAITING);
 			((SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class)).addSCFDeliveryListener(this);
 			((ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeBufferListener(this);
 			setScfEnabled(true);
@@ -69,6 +144,7 @@
         // Same registration sequence as the single-argument constructor, run after the superclass
         // receives the sender, hooks and groupers.
         if (CommissionType.COMMISSIONING.equals(getCommissionType())) {
+            lastScfDelivery = new ScfDelivery(ScfDeliveryOutcome.WAITING);
         	((SCFReceiver) PoseidonRuntime.getRuntime().getService(SCFReceiver.class)).addSCFDeliveryListener(this);
         	((ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeBufferListener(this);
             setScfEnabled(true);
@@ -96,8 +172,7 @@
 	public void nonRAMLFileDelivered(final File file, final String eventId) {
 		// A non-RAML file counts as a failed delivery but fires its own event name at index 2,
 		// distinct from the plain failure event at index 0.
-		setScfDeliveryFailed(true);
-		firePropertyChange(new PropertyChangeEvent(this, scfEventNames[2], null, null));
+		endDelivery(new ScfDelivery(ScfDeliveryOutcome.NOT_RAML, eventId, null, file), scfEventNames[2]);
 	}
 
 	/**
@@ -107,8 +182,7 @@
 	public void scfDelivered(RamlFile file, String eventId) {
 		// The failure flag is cleared before the event fires, so listeners that read it during the
 		// event see the success state.
-		setScfDeliveryFailed(false);
-		firePropertyChange(new PropertyChangeEvent(this, scfEventNames[1], null, null));
+		endDelivery(new ScfDelivery(ScfDeliveryOutcome.DELIVERED, eventId, file, null), scfEventNames[1]);
 	}
 
 	/**
@@ -116,8 +190,7 @@
 	 */
 	@Override
 	public void scfDeliveryFailed(String eventId) {
-		setScfDeliveryFailed(true);
-		firePropertyChange(new PropertyChangeEvent(this, scfEventNames[0], null, null));
+		endDelivery(new ScfDelivery(ScfDeliveryOutcome.FAILED, eventId, null, null), scfEventNames[0]);
 	}
 
 	/**
@@ -125,7 +198,19 @@
 	 */
 	@Override
 	public void scfDeliveryStarted() {
-		// Ignore
+		// Only the stage is recorded: no event fires, and the failure flag keeps the result of the
+		// previous delivery until this one ends.
+		lastScfDelivery = new ScfDelivery(ScfDeliveryOutcome.STARTED);
+	}
+
+	/**
+	 * Returns the latest SCF delivery. Read all details from one returned instance, because a new
+	 * delivery may replace it between two calls.
+	 *
+	 * @return the latest delivery, never null.
+	 */
+	public ScfDelivery getLastScfDelivery() {
+		return lastScfDelivery;
 	}
 
 	/**
@@ -144,6 +229,17 @@
 		return pages;
 	}
 	
+	/**
+	 * Records an ended delivery and then tells the listeners, so that the delivery and the failure
+	 * flag are both up to date during the event.
+	 */
+	private void endDelivery(final ScfDelivery delivery, final String eventName) {
+		lastScfDelivery = delivery;
+		setScfDeliveryFailed(delivery.getOutcome().isFailure());
+		// The old value stays null, so that the event can never be dropped as an unchanged value.
+		firePropertyChange(new PropertyChangeEvent(this, eventName, null, delivery));
+	}
+
 	/** Encoded texts, decoded on class load. */
 	private static final String[] scfEventNames;
 
